recordError only copes with reports whose isFatal is a boolean and whose message and stack are strings. JavaScript can throw any value, and a stack can arrive as a list of frames. Such a report currently fails while it is being read, so nothing is logged and the real error is hidden behind a bridge type error. Every report should be logged, with readable text for any message or stack. A non-zero numeric isFatal should count as fatal; null or any other non-boolean should count as non-fatal. String, null and missing messages and stacks must read as they do today.

recordError reads three keys, and each read assumes one type. It calls map.getBoolean("isFatal"), map.getString("message") and map.getString("stack"), each guarded only by hasKey. That guard answers whether the key is present, not what kind of value sits under it. The getters on a ReadableMap are typed, so asking for a string where the map holds a number fails with an exception instead of converting the value.

The order of the work makes this worse. All three values are read before the first Log.e call, so a failure in any of them means that not even the values already read reach the log. The header says that a fatal report ends in a JavaScriptFatalError carrying the message and stack. In the failing case the caller gets an unrelated type error from the bridge instead, and that error says nothing about what went wrong in the JavaScript code. A non-fatal report is hit too: it should only be logged, yet it raises an exception.

These inputs are ordinary for this module. JavaScript allows throw 404 or throw with a plain object, and a handler that forwards the thrown value as message passes on whatever it was. Parsed stack traces are commonly a list of frame objects and not one string. A flag can come as 1, or as null when the handler does not know the answer. A module whose job is to receive errors should be the most tolerant reader of them.

Take a report with isFatal false, message 404 and stack "at f". Under the present code isFatal is read as false, then getString("message") meets a number and throws, so neither the isFatal line nor the message line is logged. With the new reading, message becomes "404", stack stays "at f", and the method goes on to its Log.e calls with isFatal false.

Now take isFatal 1, message "boom" and a stack array with two strings, "at f" and "at g". At present the very first read fails, because 1 is not a boolean. Afterwards the flag is true, message is "boom", and stack is "at f", a newline, then "at g". The report is then treated as fatal, which is what the sender meant. If a frame is an object with methodName "f" and lineNumber 3, its line in the stack reads like {methodName: f, lineNumber: 3}, with the keys in whatever order the map's iterator gives them.

The simplest alternative is a try/catch around each read that falls back to an empty string. That would stop the exception, but it would throw away the one thing the report exists to deliver, since message 404 would be logged as nothing. Moving the logging above the reads does not help either, because the values have to be read before they can be logged. Asking the map for its type with getType and then calling the matching getter keeps the content, and it never relies on an exception for a case I can foresee.

For text, I want one function that accepts any value under a key. A string still goes through java.lang.String.valueOf(map.getString(key)), so the normal case gives exactly the text it gives now. Null gives "null", which is what valueOf makes of it today; the comment at the message read describes that result, and I keep the behaviour while rewording the comment so that it no longer credits String.valueOf at that spot. Maps and arrays can nest, so their entries go through the same conversion, which needs a second version for array indexes because ReadableArray has its own getters.

Numbers need some care. The bridge hands them over as doubles, so a plain toString would turn 404 into "404.0", which is not what the JavaScript author wrote and is awkward to search for. I print a whole value without the decimal part by converting it to a Long and checking that it converts back to the same double. A value such as 1.5 fails that check and keeps its usual text, and so does 1e300, because the conversion to Long clamps it to a different value.

For the flag, I considered following JavaScript truthiness completely. That would make the string "false" fatal, and raising a fatal error on a guess is the worse mistake here. A number is unambiguous enough: zero is false and anything else is true. Null, strings, maps and arrays count as non-fatal, which matches how a missing isFatal key is already treated. The cost is that a sender passing the string "true" gets a logged report without the fatal error, but today that sender does not even get the log.

The conversion itself needs only ReadableArray and ReadableType from the bridge package that ReadableMap already comes from. The map and array getters can be declared as returning null, so I assert a non-null result right after getType has reported a map or an array; at that point null would contradict the type just read. An empty stack array gives an empty string, the same value that stack starts with when the key is missing.

What callers see outside these cases stays put. The hasKey checks remain, so a missing message or stack still leaves the empty default. AnalyticsPackage builds the module with CrashModule(reactContext), and the constructor is not involved. The helpers are private and carry no ReactMethod annotation, so nothing new is exported to JavaScript. The header comment should also mention the tolerance, since it is the first description of what recordError accepts.

Tests should pin down the types. Message values of 404, 1.5, true, null, a nested map and a plain string should give "404", "1.5", "true", "null", a braced list of entries and the unchanged string. A stack array should give one line per element. For isFatal, 1 and true should end in JavaScriptFatalError, while 0, null, the string "true" and a missing key should return normally. JavaOnlyMap and JavaOnlyArray from the bridge package probably suffice to build these inputs without a device.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native a CrashModule bridge that receives JavaScript error reports. recordError
  * reads the optional isFatal, message and stack keys and logs all three. It throws a
- * JavaScriptFatalError carrying the message and stack when the report is fatal. The companion
+ * JavaScriptFatalError carrying the message and stack when the report is fatal. Values of an
+ * unexpected type are converted, so they never prevent a report from being logged. The companion
  * holds a process-wide switch for reporting network errors, plus fixed error category labels that
  * it exposes through getters.
  */
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class CrashModule(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext) {
     override fun getName(): String {
@@ -25,19 +28,18 @@
         if (map != null) {
             // A missing isFatal key counts as non-fatal, so such a report is only logged.
             val isFatal: Boolean = if (map.hasKey("isFatal")) {
-                map.getBoolean("isFatal")
+                readFlag(map, "isFatal")
             } else {
                 false
             }
             var message = ""
             if (map.hasKey("message")) {
-                // String.valueOf turns a null value into the text "null" rather than leaving
-                // message empty.
-                message = java.lang.String.valueOf(map.getString("message"))
+                // A null value becomes the text "null" rather than leaving message empty.
+                message = readText(map, "message")
             }
             var stack = ""
             if (map.hasKey("stack")) {
-                stack = java.lang.String.valueOf(map.getString("stack"))
+                stack = readText(map, "stack")
             }
             Log.e("JSException", "isFatal:  $isFatal")
             Log.e("JSException", "message:  $message")
@@ -56,6 +58,65 @@
 
     @ReactMethod
     fun recordUserId(userId: String?) {
+    }
+
+    /**
+     * Reads a flag that JavaScript may send as a boolean or as a number, where only zero is false.
+     * Null and all other types count as false, just like a missing key.
+     */
+    private fun readFlag(map: ReadableMap, key: String): Boolean {
+        return when (map.getType(key)) {
+            ReadableType.Boolean -> map.getBoolean(key)
+            ReadableType.Number -> map.getDouble(key) != 0.0
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the value under key into text whatever its type is, because JavaScript can throw any
+     * value and a stack may come as a list of frames.
+     */
+    private fun readText(map: ReadableMap, key: String): String {
+        return when (map.getType(key)) {
+            ReadableType.Null -> "null"
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            ReadableType.Number -> numberToText(map.getDouble(key))
+            ReadableType.Map -> mapToText(map.getMap(key)!!)
+            ReadableType.Array -> arrayToText(map.getArray(key)!!)
+            else -> java.lang.String.valueOf(map.getString(key))
+        }
+    }
+
+    private fun readText(array: ReadableArray, index: Int): String {
+        return when (array.getType(index)) {
+            ReadableType.Null -> "null"
+            ReadableType.Boolean -> array.getBoolean(index).toString()
+            ReadableType.Number -> numberToText(array.getDouble(index))
+            ReadableType.Map -> mapToText(array.getMap(index)!!)
+            ReadableType.Array -> arrayToText(array.getArray(index)!!)
+            else -> java.lang.String.valueOf(array.getString(index))
+        }
+    }
+
+    private fun mapToText(map: ReadableMap): String {
+        val entries = mutableListOf<String>()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            entries.add(key + ": " + readText(map, key))
+        }
+        return entries.joinToString(separator = ", ", prefix = "{", postfix = "}")
+    }
+
+    // One element per line, so a list of frames reads like an ordinary stack trace.
+    private fun arrayToText(array: ReadableArray): String {
+        return (0 until array.size()).joinToString("\n") { readText(array, it) }
+    }
+
+    // The bridge delivers every number as a double; whole values are shown as 404, not 404.0.
+    private fun numberToText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     companion object {
